On the screen for adding today's videos to a playlist, the videos the user has ticked are forgotten whenever the screen comes back to the foreground. Switching to another app, answering a call or anything else that pauses the screen reloads the list. After that, every tick is gone and the done button is hidden. The same loss happens if the system recreates the screen. The user then has to pick everything again, often without noticing that the earlier picks were dropped. Ticked videos should stay ticked across these reloads and recreations, as long as they still belong to today's list.

Today the selection state exists in exactly one place: the added flag on each `TodayVideosItem` held in `list`. `OnItemClick` flips that flag on `list.get(position)`, redraws the row, and then scans the list to decide whether `addDoneButton` should be visible. Nothing else records which videos the user picked.

`onResume` calls `refreshList` every time. `refreshList` clears `list` in place, asks `db.getTodayVideoItems()` for a fresh set of items, and keeps those whose `Util.getDay2` of `getHistoryAt()` matches today's. The items coming back from the database are new objects, so their flags are probably all false. The method then unconditionally sets `addDoneButton` to `GONE`, and its own comment states that selections do not carry over a reload. So the reload in `onResume` wipes the user's choices every time the screen is resumed, including after a trip to the home screen, after another app is briefly in front, or after a permission or system dialog. That is the bug: a routine lifecycle step silently discards work the user has not yet committed.

A second route to the same loss is recreation. The orientation is locked to portrait, but other configuration changes and process death still rebuild the activity. `onCreate` then starts with an empty `list`, and nothing in the saved state says what was picked.

Take an example. The user taps two of today's videos, whose history times are A and B, and then briefly switches to another app. Under the present lines, `onResume` rebuilds `list` from the database and both items come back unflagged. The done button is forced to `GONE`, and the screen looks as if nothing was ever chosen. Under the new lines the screen keeps a set containing A and B. The reload sets the added flag on every reloaded item whose history time is in that set, so both rows come back ticked and the done button is visible.

One alternative the code suggests is to stop reloading in `onResume`, for instance by loading once in `onCreate`. That would keep the flags, but it changes behaviour the file deliberately has. The comment in `onResume` explains that the reload exists to repopulate the list when the screen returns, and the midnight boundary means the set of "today" videos can really change while the screen is paused. I would rather keep the reload and carry the selection across it.

Another alternative is to remember selected positions. Positions are unstable, though: if a video was added to history or the day rolled over, the same index would point at a different video, which is worse than losing the selection. The items need a stable key. The only identifying value this file already reads from a `TodayVideosItem` is `getHistoryAt()`, the timestamp used for the day filter. Two history entries with the same timestamp are probably rare, so I use it as the key. I assign it through a `long` local before putting it in or looking it up in a `HashSet<Long>`. That way it boxes to `Long` whether the getter returns `long` or `int`. Passing an `int` straight to `contains` would box to `Integer` and never match.

I keep the set in a new field, `selectedHistory`, and make the list's flags its source of truth. A single helper, `syncSelection`, clears the set and refills it from every flagged item in `list`. It then sets the done button to `VISIBLE` when the set is non-empty and to `GONE` otherwise. `OnItemClick` keeps flipping the flag and redrawing the row, and calls the helper in place of its inline scan. The visibility rule is unchanged: visible while at least one video is selected. Rebuilding from the list, instead of adding or removing one key per tap, handles the duplicate-timestamp case without surprises. If two items share a key and the user unticks one while the other stays ticked, the key stays in the set.

In `refreshList`, each item that passes the day filter gets `setAdded(selectedHistory.contains(at))` before it is added to `list`. After `notifyDataSetChanged`, `syncSelection()` replaces the forced `GONE`. That also prunes the set: a ticked video whose history time no longer falls on today's date is not reloaded, so its key disappears, and the done button reflects only the videos the user can actually see. Suppose, for a second example, that the user ticks an item at 23:59 and resumes the screen after midnight. Under the present lines everything is cleared anyway. Under the new lines that item is filtered out, its key is dropped, and any other ticked items that still qualify remain ticked, with the button visible only if one of them exists.

For recreation, I override `onSaveInstanceState` to write the set as a `long[]` under a constant key. In `onCreate`, I create the set and, when `savedInstanceState` is non-null, fill it from that array. The first `refreshList`, which runs from `onResume` after `onCreate`, then re-applies the keys exactly as a normal resume would. The set is created before the existing null-playlist path calls `finish()`, so the rest of `onCreate` and any later save still find it initialised.

The done button's click handler does not need to change. It still walks `list` and inserts a `PlaylistVideoItem` for every flagged entry, and since the flags are restored from the set, what it saves matches what the user sees. The search button and back button behave as before. The class header's description of reloads and toggles remains accurate. The only comment that becomes false is the one in `refreshList` saying selections do not carry over, so I replace it. The short comment in `initView` about the button staying hidden until the first selection still holds for a fresh screen.

Edge cases I want to be explicit about. If there are no videos today, the loop adds nothing, `syncSelection` empties the set, and the button is hidden, which is the same as today. The empty layout logic below is untouched. On the very first open the set is empty, so every flag is set to false, matching the current behaviour. Setting the flag explicitly to false on unselected items is harmless even if the database already returns false. It also protects against any item object that might come back already flagged.

The single caller that starts this screen from the playlist videos screen passes the playlist extra just as before. The existing Robolectric test builds the activity with `setup()` and gets a working instance as it does today, since no public name or intent contract changes.

A test should pin down three things. First, after a click on a row, a `pause()` and `resume()` through the activity controller, the row is still flagged and `addDoneButton` is `VISIBLE`. Second, after saving instance state and recreating the activity from that bundle, the same video comes back ticked. Third, after unticking everything and resuming, the button stays `GONE`. A case that ticks an item whose history time is then moved to a previous day should show the selection being dropped on the next resume.

The new import is `java.util.HashSet`, next to the existing `ArrayList` and `UUID` imports.

@@ -29,6 +29,7 @@
 import io.lanrilix.video.browser.data.TodayVideosItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class PlaylistAddVideoActivity extends BaseActivity {
@@ -37,6 +38,12 @@
     LinearLayoutManager manager;
 
     ArrayList<TodayVideosItem> list;
+
+    static final String KEY_SELECTED_HISTORY = "SELECTED_HISTORY";
+
+    // History times of the videos the user has flagged. The reloaded items are fresh objects, so
+    // this is what lets a reload or a recreated screen restore the selection.
+    HashSet<Long> selectedHistory;
 
     PlaylistItem currItem;
 
@@ -55,6 +62,17 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Selections made before the screen was recreated are applied by the first refreshList.
+        selectedHistory = new HashSet<>();
+        if( savedInstanceState != null ){
+            long[] saved = savedInstanceState.getLongArray(KEY_SELECTED_HISTORY);
+            if( saved != null ){
+                for(long at : saved){
+                    selectedHistory.add(at);
+                }
+            }
+        }
+
         // The playlist arrives as a parcelable extra under the key PLAYLIST_ITEM.
         if( getIntent() != null ){
             currItem = getIntent().getParcelableExtra("PLAYLIST_ITEM");
@@ -79,6 +97,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] saved = new long[selectedHistory.size()];
+        int n = 0;
+        for(Long at : selectedHistory){
+            saved[n++] = at;
+        }
+        outState.putLongArray(KEY_SELECTED_HISTORY, saved);
     }
 
     private void initView(){
@@ -132,16 +162,9 @@
                 list.get(position).setAdded(!item.isAdded());
                 adapter.notifyItemChanged(position);
 
-                // show the done button only while at least one video is selected
-                boolean flag = false;
-                for(TodayVideosItem i : list){
-                    if( i.isAdded() ){
-                        flag = true;
-                        break;
-                    }
-                }
-
-                addDoneButton.setVisibility(flag ? View.VISIBLE : View.GONE);
+                // Remember the new selection so a reload keeps it, and show the done button only
+                // while at least one video is selected.
+                syncSelection();
             }
 
             @Override
@@ -179,16 +202,34 @@
             // An item is kept when Util.getDay2 returns equal strings, ignoring case, for its
             // history time and for the current time.
             if( day2.equalsIgnoreCase(Util.getDay2(i.getHistoryAt())) ){
+                // Videos flagged before this reload come back flagged.
+                long at = i.getHistoryAt();
+                i.setAdded(selectedHistory.contains(at));
                 list.add(i);
             }
         }
 
         adapter.notifyDataSetChanged();
-        // Selections do not carry over a reload, so the done button starts hidden again.
-        addDoneButton.setVisibility(View.GONE);
+        // Selections carry over a reload; videos that no longer fall on today are dropped from
+        // the selection, and the done button follows what is still flagged.
+        syncSelection();
 
         // With zero matching videos, the empty placeholder is shown instead of the list.
         emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         lv.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    // Rebuilds the remembered selection from the list's added flags and shows the done button
+    // only while at least one video is selected.
+    private void syncSelection(){
+        selectedHistory.clear();
+        for(TodayVideosItem i : list){
+            if( i.isAdded() ){
+                long at = i.getHistoryAt();
+                selectedHistory.add(at);
+            }
+        }
+
+        addDoneButton.setVisibility(selectedHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
